The message codes and notification names in our shared constants class say only by their spelling whether an operation succeeded, failed or merely finished. The numbers follow no dependable pattern, so any handler that wants to treat all failures alike has to keep its own list. Let callers ask the constants class what a message code or notification name reports: success, failure, finished without a promise of success, or no result at all. Unknown codes and names should count as no result. Every existing constant must keep its value, and existing handlers must keep working unchanged.

The constants class defines values and nothing else. Its header says that the int message codes sit in a 0x7000 block and a 0x8000 block and that no two are equal, which is enough to tell one message from another. It gives no way to ask what a message means. Whether a code stands for a success or a failure is held only in the English ending of the field name and in a few comments, and both are gone once the value travels as an int.

The need shows up in anything generic. A handler that wants to dismiss a progress dialog on any result, or show an error on any failure, has to write out the codes it considers failures. The program already has handlers that switch on single codes, with MSG_ADD_FRIEND_SUCCESS and MSG_ADD_FRIEND_FAILED as separate cases in one of them. That is fine for specific reactions, but a shared reaction probably ends up as a private list per screen, and each list can fall behind when a code is introduced.

My first thought is to derive the answer from the number, since the pairs hint at a pattern: MSG_LOAD_NETWORKDATA_FAIL is 0x7008 and MSG_LOAD_NETWORKDATA_FIN is 0x7009, so even looks like failure and odd like success. It does not hold. MSG_LOAD_FRIENDS_LIST_FIN is 0x8008, which is even and is no failure, and MSG_UPDATE_FRIENDS_LIST is 0x8009, which is odd and names no result. A parity test would misreport both.

Renumbering the codes so that a bit carries the outcome would make the arithmetic work, but it is the wrong trade. The header warns that Java copies these constants into the code that uses them, so a changed value is only safe when every user is rebuilt. I leave every value alone and put the knowledge into explicit switches, where each code is named next to its meaning.

The notification strings tempt in the same way. One could look at the last segment, yet the endings vary: NOTIFY_BLUETOOTH_SENDPIC_FIN ends in sended, NOTIFY_BLUETOOTH_SENDPIC_FAIL in sendfail and NOTIFY_ADD_FRIEND_FAIL in fail. A suffix rule would need its own list of spellings, including the odd ones, and would break silently on the next variation. Comparing against the constants themselves is longer but cannot drift from the spelling.

Two answers are not enough. Some codes have a clear failing partner, so receiving the other one really means success. Others, such as MSG_LOAG_USEREXTERNAL_FIN and MSG_LOAD_FRIENDS_LIST_FIN, say that the work is over and have no partner that would be sent on failure. Calling those a success would claim more than the name supports, so I give them OUTCOME_FINISHED. A caller that only wants to stop a spinner can accept anything other than OUTCOME_NONE, while one that wants to announce success can be strict.

MSG_LOAD_TROYDATA_FIN is the one exception to that rule. It has no failing partner either, but its declaration describes it as a successful load, so I classify it as OUTCOME_SUCCESS and record the reason in the comment on loginOutcome. Without that remark the next reader would probably take it for an oversight and move it in with the finished codes.

OUTCOME_NONE covers everything that reports no result. MSG_UPDATE_FRIENDS_LIST falls there, and so does any int that belongs to neither block, which matters because a handler may well use small private codes of its own. In friendOutcome the former simply reaches the default branch, and the comment says so. I prefer a quiet answer to an exception here, since an unfamiliar message is normal for a handler and not a programming error.

I keep one private switch beside each block of codes and let messageOutcome join them. That way someone who introduces a friend code meets the friend switch directly below the declarations. The order in which messageOutcome consults the two does not matter, because no two codes are equal and each helper answers OUTCOME_NONE for the other block. The duplicate-label check of the compiler also guards each switch on its own.

For notificationOutcome I use equals on the constants and not a switch on the string. A switch on a null string throws, and a name taken from an incoming broadcast can probably be null in odd cases; with the constant on the left, null just falls through to OUTCOME_NONE. It also asks nothing of the language level beyond what plain Java has always had.

The picture transfer names need a closer look. NOTIFY_BLUETOOTH_SENDPIC and NOTIFY_BLUETOOTH_SENDPICING describe a transfer that is wanted or under way, and NOTIFY_BLUETOOTH_STOP_SENDPIC carries a comment saying that it stops the sending, so none of the three tells how an attempt ended. Only the FIN and FAIL names do, and a short comment ahead of that pair makes it plain where the names are declared. NOTIFY_BLUETOOTH_DISCONNECT likewise reports a change of state, so it stays out of both the success and the failure group.

Two examples show the difference. Take 0x8008 arriving in a handler: today the class can say nothing about it, and a parity guess would call it a failure; with the new lines loginOutcome returns OUTCOME_NONE, friendOutcome matches MSG_LOAD_FRIENDS_LIST_FIN, and messageOutcome gives OUTCOME_FINISHED, which is 3. Take the string notify:bluetooth:pic:sendfail: today a receiver must know that exact constant, while notificationOutcome returns OUTCOME_FAILURE, which is 2, and for notify:bluetooth:pic:sending it returns OUTCOME_NONE, which is 0.

Existing callers are untouched. The message constants remain compile-time constants with their present values, so they stay legal as case labels, and calls such as obtainMessage with MSG_LOAD_NETWORKDATA_FAIL send what they send now. Nothing uses the new queries yet; moving handlers over to them is separate work. The header gains a paragraph, because the class now does slightly more than hold values and because anyone introducing a code that reports a result has to classify it too.

A test should pin the full table and not a sample: every message code with its expected outcome, so that a misplaced label is caught. The cases I care about most are 0x7008 against 0x8008, which look alike and must differ, MSG_UPDATE_FRIENDS_LIST and an arbitrary int such as 1 giving OUTCOME_NONE, and MSG_LOAD_TROYDATA_FIN giving OUTCOME_SUCCESS. For names, the five classified strings, the sending and stop names, and null are enough.

@@ -5,6 +5,10 @@
  * a 0x8000 block, and no two of them are equal. Every field except ViewDebug is a compile-time
  * constant, which Java copies into the code that uses it, so changing a value means rebuilding
  * that code too.
+ *
+ * messageOutcome and notificationOutcome tell what a message code or notification name reports.
+ * A new code or name that reports a result has to be entered there too, or it counts as
+ * OUTCOME_NONE.
  */
 package com.welnovik.heydo.application;
 
@@ -37,6 +41,18 @@
     public static final String IQ_TYPE = "iq_type";//iq:
 
     /**
+     * The answers of messageOutcome and notificationOutcome. OUTCOME_NONE means that no result is
+     * reported: a request, a progress step, or a value this class does not define.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    /**
+     * The work is over, but the code has no failing partner, so it does not promise success.
+     */
+    public static final int OUTCOME_FINISHED = 3;
+
+    /**
      * for login and register
      */
     public static final int MSG_LOGIN_FAILED = 0x7000;
@@ -56,6 +72,31 @@
     public static final int MSG_LOAD_NETWORKDATA_FIN = 0x7009;
 
     public static final int MSG_LOAD_NETWORKDATA_FAIL = 0x7008;
+
+    /**
+     * Outcome of a code in the 0x7000 block. MSG_LOAD_TROYDATA_FIN has no failing partner but
+     * counts as a success, because its declaration describes it as a successful load.
+     */
+    private static int loginOutcome(int what) {
+        switch (what) {
+            case MSG_LOGIN_SUCCESS:
+            case MSG_LOAD_TROYDATA_FIN:
+            case MSG_UPDATE_INFO_FIN:
+            case MSG_LOAD_NETWORKDATA_FIN:
+                return OUTCOME_SUCCESS;
+            case MSG_LOGIN_FAILED:
+            case MSG_UPDATE_INFO_FAIL:
+            case MSG_LOAD_NETWORKDATA_FAIL:
+                return OUTCOME_FAILURE;
+            case MSG_GET_USER_DRINK_DATA_FIN:
+            case MSG_LOAD_NEARBYDATA_FIN:
+            case MSG_LOAG_USEREXTERNAL_FIN:
+                return OUTCOME_FINISHED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
     /**
      * for add friend
      */
@@ -71,6 +112,39 @@
 
     public static final int MSG_LOAD_FRIENDS_LIST_FIN = 0x8008;
     public static final int MSG_UPDATE_FRIENDS_LIST = 0x8009;
+
+    /**
+     * Outcome of a code in the 0x8000 block. MSG_UPDATE_FRIENDS_LIST names no result, so it is
+     * left to the default branch.
+     */
+    private static int friendOutcome(int what) {
+        switch (what) {
+            case MSG_DELETE_FRIEND_SUCCESS:
+            case MSG_SEARCH_FRIEND_SUCCESS:
+            case MSG_ADD_FRIEND_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case MSG_DELETE_FRIEND_FAIL:
+            case MSG_SEARCH_FRIEND_FAILED:
+            case MSG_ADD_FRIEND_FAILED:
+                return OUTCOME_FAILURE;
+            case MSG_LOAD_FRIENDS_LIST_FIN:
+                return OUTCOME_FINISHED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Tells what a message code reports, as one of the OUTCOME values. The numbers themselves do
+     * not show it: even codes are failures in some places and plain finishes in others.
+     */
+    public static int messageOutcome(int what) {
+        int outcome = loginOutcome(what);
+        if (outcome == OUTCOME_NONE) {
+            outcome = friendOutcome(what);
+        }
+        return outcome;
+    }
 
     /**
      * Error identifiers are lowercase strings rather than ints, so they can be compared by
@@ -91,6 +165,9 @@
     public static final String NOTIFY_BLUETOOTH_STOP_SENDPIC = "notify:bluetooth:pic:stopsend";// 停止ble发送图像
     public static final String NOTIFY_BLUETOOTH_SENDPIC = "notify:bluetooth:pic:send";
     public static final String NOTIFY_BLUETOOTH_SENDPICING = "notify:bluetooth:pic:sending";
+    /**
+     * Of the picture names, only the FIN and FAIL ones report how a transfer ended.
+     */
     public static final String NOTIFY_BLUETOOTH_SENDPIC_FIN = "notify:bluetooth:pic:sended";
     public static final String NOTIFY_BLUETOOTH_SENDPIC_FAIL = "notify:bluetooth:pic:sendfail";
     public static final String NOTIFY_ADD_FRIEND_FAIL = "notify:add:friend:fail";
@@ -103,6 +180,24 @@
 
     public static final String NOTIFY_STOP_XMPP_SERVICE = "notify:stop:xmpp:service";
 
+    /**
+     * Tells what a notification name reports, as one of the OUTCOME values. Null and unknown names
+     * give OUTCOME_NONE, and so does NOTIFY_BLUETOOTH_DISCONNECT, which reports a change of state
+     * and not the result of an attempt.
+     */
+    public static int notificationOutcome(String name) {
+        if (NOTIFY_ADD_FRIEND_SUCCESS.equals(name)
+                || NOTIFY_BLUETOOTH_CONNECT_SUCCESS.equals(name)
+                || NOTIFY_BLUETOOTH_SENDPIC_FIN.equals(name)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (NOTIFY_ADD_FRIEND_FAIL.equals(name)
+                || NOTIFY_BLUETOOTH_SENDPIC_FAIL.equals(name)) {
+            return OUTCOME_FAILURE;
+        }
+        return OUTCOME_NONE;
+    }
+
     public final static String TAG = "Const";
 
     // 用户的源代码的属性
